An analysis result reports its state only as one of seven resolutions. Code that just wants to know whether to keep waiting, hand over to an operator or stop has to sort those seven values itself, and nothing says where FINISHED or OPERATOR_REQUIRED belongs. Two screens can easily disagree. Let a result, and a resolution on its own, say directly whether the analysis is still pending, is waiting for an operator, or is over. Existing resolutions, their names and order, and the parcel layout must stay exactly as they are.

The Resolution enum declares seven bare constants: INITIAL, PROCESSING, SUCCESS, DECLINED, FAILED, FINISHED and OPERATOR_REQUIRED. They carry nothing beyond their name and position. A consumer holding a result can compare its resolution with particular constants, but it cannot ask the more common question of whether it should still wait for something.

The cause is that the grouping exists only in the reader's head. INITIAL and PROCESSING plainly come before an outcome, while SUCCESS, DECLINED and FAILED plainly are outcomes. The other two invite mistakes. FINISHED says that the analysis is over without saying how it went, so a check written as "success, declined or failed" misses it. OPERATOR_REQUIRED is neither a running analysis nor a decision, so a check written as "not processing" treats it as done. Each consumer probably writes its own version of this check, and the enum offers no reference to settle a difference between two of them.

I want three groups rather than a single yes or no. With one boolean for "done", OPERATOR_REQUIRED would have to be forced into one side, and either choice would mislead somebody. The new Stage enum therefore has PENDING, AWAITING_OPERATOR and ENDED. INITIAL and PROCESSING map to PENDING, OPERATOR_REQUIRED maps to AWAITING_OPERATOR, and the remaining four map to ENDED. The names alone do not prove that an operator's decision always arrives as a further result, so the documentation of AWAITING_OPERATOR only says that an operator has to decide and makes no promise about what follows.

The mapping belongs in the constructor of Resolution. An exhaustive when expression in a getter would also give the right answers, but it would place the classification away from the constants. With a constructor parameter, each constant states its stage where it is declared, and anybody who adds an eighth resolution must choose a stage before the code compiles. Short comments at INITIAL, FINISHED and OPERATOR_REQUIRED explain the three choices that are open to argument.

On the result itself I add a stage property that forwards to resolution.stage, and three booleans built on it: isPending, isAwaitingOperator and isEnded. The booleans suit a simple condition, and stage suits a when expression that covers all three cases. Because every boolean compares the same stage value with a different constant, exactly one of them is true for any result. Code that holds only a Resolution can read the stage from the constant directly.

Take a result whose resolution is FINISHED. Today the only thing to learn from that value is that it equals FINISHED, and a consumer that tests for SUCCESS, DECLINED or FAILED decides that no outcome has arrived. With the new members, stage is ENDED, isEnded is true, and isPending and isAwaitingOperator are both false. For OPERATOR_REQUIRED, a present test of "resolution is not PROCESSING" is true and looks like completion, whereas the new stage is AWAITING_OPERATOR and isEnded is false.

The name isEnded could be misread as "went well", because FAILED and DECLINED are ended too. I prefer to say so in its documentation rather than add a fourth group for failures. The resolution already distinguishes SUCCESS from FAILED, and FINISHED would fit neither a success group nor a failure group. The stage answers how far the analysis has come, and the resolution continues to answer how it went.

Parcelling needs the most care. The write side puts resolution.name into the parcel, and the read side passes the string to Resolution.valueOf. The stage is a fixed property of the constant that valueOf returns, so it is available again after reading without a value of its own. Writing it as well would shift every later value and would allow a parcel whose stage contradicts its resolution. I therefore write and read nothing new, and I keep the constant names and their order unchanged.

For example, a result with resolution PROCESSING and errorCode null writes the string "PROCESSING" followed by the int 0 for the missing error code. It writes exactly the same two values afterwards. On the way back, valueOf("PROCESSING") returns the same constant as now, and that constant now also reports PENDING. A name that is not declared, such as "CANCELLED", still makes valueOf throw IllegalArgumentException, because I do not want an unknown state to slip quietly into one of the groups.

The comments deserve attention along with the code. The opening comment tells maintainers that adding a field means touching both parcel methods at the same position, and somebody who follows that rule could take stage for a forgotten field. I add a sentence there saying that the stage is computed and takes no position in the parcel. Brief remarks beside the resolution read and the resolution write repeat the reason at the spots where the omission would be noticed. The property documentation for resolution also points to stage, so that a reader finds the simpler question first.

Existing callers should notice nothing. The new properties on the result sit in the class body with getters only, so they need no constructor argument and store no state that could drift from resolution. Enum constants cannot be created from outside, so the new parameter of Resolution affects no other code. Comparisons with existing constants, and lookups by name, behave as they do now. One point still has to be checked: if some other code converts results by enumerating their getters, it would pick up four additional properties.

A test should pin the stage of all seven resolutions one by one, with an expected value spelled out for each, since the mapping is the substance of this feature. It should also confirm that exactly one of the three booleans is true for every resolution. A round trip through a Parcel for each resolution should give back the same resolution and the same stage. Finally, a check that the string written for the resolution is still its plain name would guard the layout against a later attempt to store the stage too.

@@ -4,7 +4,8 @@
  * ParcelCreator.createFromParcel reads them back in exactly that order. Nullable list, Int and
  * Float fields are preceded by a 0/1 presence flag, while strings carry their own null marker.
  * Adding, removing or reordering a field therefore has to be done at the same position in both
- * methods.
+ * methods. The stage is computed from the resolution, so it takes no position in the parcel and
+ * neither method handles it.
  */
 package com.calnevia.live.core.model
 
@@ -17,7 +18,8 @@
  *
  * @property folderId The ID of the folder holding the analysed media.
  * @property sourceMedia The media items that generated this report.
- * @property resolution The PureLive resolution of this result.
+ * @property resolution The PureLive resolution of this result. See [stage] for how far along the
+ * analysis is.
  * @property errorCode The error code, or null if there is none.
  * @property errorDetails Additional error details.
  * @property errorMessage The error message for the given error code.
@@ -39,30 +41,54 @@
 ) : Parcelable {
 
     /**
+     * How far along an analysis is. Several resolutions share one stage, so a caller that only
+     * needs to know whether to wait, to involve an operator or to stop can compare a single value.
+     */
+    enum class Stage {
+        /** No outcome has been reached yet. The analysis has not started or is still running. */
+        PENDING,
+
+        /** The analysis has not settled the outcome by itself, so an operator has to decide. */
+        AWAITING_OPERATOR,
+
+        /**
+         * The analysis is over, whatever its outcome. How it went is still told by the
+         * resolution.
+         */
+        ENDED
+    }
+
+    /**
      * Resolution travels as its name, so on read valueOf throws IllegalArgumentException for any
      * name not declared here.
-     */
-    enum class Resolution {
-        @Suppress("EnumEntryName")
-        INITIAL,
-
-        @Suppress("EnumEntryName")
-        PROCESSING,
-
-        @Suppress("EnumEntryName")
-        SUCCESS,
-
-        @Suppress("EnumEntryName")
-        DECLINED,
-
-        @Suppress("EnumEntryName")
-        FAILED,
-
-        @Suppress("EnumEntryName")
-        FINISHED,
-
-        @Suppress("EnumEntryName")
-        OPERATOR_REQUIRED;
+     *
+     * @property stage How far along an analysis with this resolution is. Every constant has to
+     * name its stage.
+     */
+    enum class Resolution(val stage: Stage) {
+        // An analysis that has not started has no outcome either, so it counts as pending.
+        @Suppress("EnumEntryName")
+        INITIAL(Stage.PENDING),
+
+        @Suppress("EnumEntryName")
+        PROCESSING(Stage.PENDING),
+
+        @Suppress("EnumEntryName")
+        SUCCESS(Stage.ENDED),
+
+        @Suppress("EnumEntryName")
+        DECLINED(Stage.ENDED),
+
+        @Suppress("EnumEntryName")
+        FAILED(Stage.ENDED),
+
+        // Says that the analysis is over, but not how it went.
+        @Suppress("EnumEntryName")
+        FINISHED(Stage.ENDED),
+
+        // Neither running nor decided, so it has a stage of its own.
+        @Suppress("EnumEntryName")
+        OPERATOR_REQUIRED(Stage.AWAITING_OPERATOR);
 
         companion object
     }
@@ -96,7 +122,8 @@
                     }
                 }
             // The !! cannot fail for parcels from writeToParcel, because resolution is non-null
-            // and always written by name.
+            // and always written by name. The stage comes with the constant, so it has no read of
+            // its own.
             val resolution = Resolution.valueOf(parcel.readString()!!)
             // An errorCode of 0 is written as 1 then 0 and reads back as 0, not null.
             val errorCode = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -124,6 +151,28 @@
         override fun newArray(size: Int) = arrayOfNulls<PureLiveAnalysisResult?>(size)
     }
 
+    /** How far along the analysis is, taken from [resolution]. */
+    val stage: Stage
+        get() = resolution.stage
+
+    /**
+     * True while the analysis has not started or is still running, so no outcome has been reached
+     * yet.
+     */
+    val isPending: Boolean
+        get() = stage == Stage.PENDING
+
+    /** True when an operator has to decide the outcome. */
+    val isAwaitingOperator: Boolean
+        get() = stage == Stage.AWAITING_OPERATOR
+
+    /**
+     * True when the analysis is over. This holds for declined and failed results as well, so check
+     * [resolution] before treating the result as a success.
+     */
+    val isEnded: Boolean
+        get() = stage == Stage.ENDED
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -141,6 +190,7 @@
                 parcel.writeParcelable(it, flags)
             }
         }
+        // The stage is not written, because the reader gets it from the resolution of this name.
         parcel.writeString(resolution.name)
         if (errorCode == null) {
             parcel.writeInt(0)
